Every helper in the date utility reads and writes strings in the device's default time zone. A timestamp that arrives in UTC, or in an exchange's local time, can be reformatted but not shifted, so it shows the wrong hour and sometimes the wrong day to anyone elsewhere. Callers should be able to say which zone a string is in and which zone it should be shown in, across formatting, parsing, conversion and calendar creation. A calendar made for a zone should read its fields in that zone. Calls that give no zone, or a null one, must behave exactly as today.

The helpers here all come down to a SimpleDateFormat built from a pattern and Locale.CHINA. Nothing in createFormat sets a zone, so the formatter takes whatever default the process has. A pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset either, which means the text is silently taken to be local time, whoever produced it.

The effect is clearest in convertDateString. It parses with parseDate and prints with formatDate, and both use the same default zone, so the two assumptions cancel out. Converting "2024-03-01 18:30:00" to "MM-dd HH:mm" gives "03-01 18:30" on an ordinary device anywhere. That is right for a pure change of layout, but wrong if the string is UTC and the reader is in Shanghai.

For that reader the answer is "03-02 02:30": eight hours later and on the next day. With a source zone of UTC and a target zone of Asia/Shanghai, the parse yields the instant 18:30 UTC and the format step prints it eight hours ahead, which gives exactly that text. So conversion needs two zones, one for each end, because a single zone would cancel out just as the default does now.

The other helpers need only one zone, since each crosses between text and an instant once. formatMillis(1709251200000, "yyyy-MM-dd HH:mm") prints "2024-03-01 08:00" today on a device set to Shanghai and "2024-02-29 19:00" on one set to New York. Given UTC as the zone, it prints "2024-03-01 00:00" on both, because the device default no longer takes part.

I want the zone to enter in one place. createFormat is already the point that formatDate, formatMillis, formatDateTime and parseDate go through, so a form of it that accepts a TimeZone and sets it on the fresh formatter serves them all. The formatter belongs to that call alone, so setting its zone cannot leak into anyone else's work.

One alternative is to leave the utility as it is and have callers take the formatter from createFormat and set the zone themselves. That works for a single format call, but it skips the blank pattern fallback in formatDate and the null on failure from parseDate, and each caller would have to rebuild the conversion chain. Another is to change the process default zone around a call, which would disturb every other thread and is not worth considering.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so accepting strings here would hide a typo inside a formatting helper. With an object, the lookup stays with the caller, who knows where the ID came from.

A null zone means that no zone is set, which is precisely what happens now. That gives the existing signatures a simple definition: each one calls its zone-aware counterpart with null, and there is only one body to maintain for each operation. It also lets conversion fix one end only, for example UTC text shown in whatever zone the device uses, by passing null for the target.

Existing results must not move. The newsletter poster formats millis to a day string and immediately turns that string back into a calendar, and the asset screens fall back to an empty string when conversion returns null. Both habits survive, because the null path builds the same formatter with the same locale and a failed parse still produces null. I also keep formatMillis separate from formatDate, since only the latter replaces a blank pattern with "yyyyMMdd" and merging them would alter what a blank pattern does.

parseWithPattern is the one that does not go through createFormat: it clones a shared template and applies the pattern to the clone. Cloning a DateFormat also clones its calendar, so the zone can be set on the clone without touching the template. The template is probably built once when the class loads and so probably holds the default zone of that moment. I leave that alone, because the zone-less call has to keep its present behaviour. It must also go on letting ParseException through.

toCalendar needs more than a zoned parse. It calls Calendar.getInstance() and sets the time, so the fields are read in the default zone whatever zone the string was parsed in. If "2024-03-01 18:30:00" were parsed as UTC and only that, a device in Shanghai would report hour 2 on day 2. Creating the calendar with the same zone gives hour 18 on day 1. The comment there about the default zone then holds only when no zone is given, so it has to be reworded.

Some inputs deserve care. If the pattern has a real offset field such as Z or XXX, the offset in the text decides the instant and the supplied zone does not override it, which is the behaviour I want. A quoted 'Z' is only a literal character, though, so "2024-03-01T18:30:00Z" read with "yyyy-MM-dd'T'HH:mm:ss'Z'" is treated as local time today, and needs UTC passed in to be read correctly.

Date-only strings are another trap, this time for callers. "2024-03-01" read as UTC is midnight there, and shown in New York it becomes "2024-02-29". That is correct arithmetic on an instant but rarely what someone wants for a trading day, so plain dates should keep using the form without zones. Daylight saving works the other way: on a New York device "2024-03-10 02:30:00" falls in the skipped hour and today's conversion prints 03:30, while passing UTC for both ends keeps 02:30.

Tests should set the default zone explicitly and restore it afterwards, then check the UTC to Shanghai conversion across midnight, the fixed millis value in UTC under two different defaults, and the calendar's hour, day and zone. They should also check that a null zone matches the shorter call for each helper, that bad or empty text still gives null from the zoned parse, conversion and calendar, and that a zoned parseWithPattern leaves a following zone-less one unaffected.

@@ -4,6 +4,8 @@
  * helpers return null on empty input or on a parse failure instead of throwing. The exception is
  * parseWithPattern, which clones a shared template and lets ParseException reach the caller.
  * convertDateString chains parseDate and formatDate to move a string from one pattern to another.
+ * Each helper has a variant that takes the TimeZone the string is read or written in, and
+ * convertDateString takes one for each end. A null zone behaves like the variant without one.
  */
 package com.dordevo.lib.basekit.utils;
 
@@ -38,12 +40,20 @@
      * 时间格式转换
      */
     public static String convertDateString(String timeStr, String fromPattern, String toPattern) {
+        return convertDateString(timeStr, fromPattern, toPattern, null, null);
+    }
+
+    /**
+     * 时间格式转换，并从 fromZone 时区换算到 toZone 时区
+     */
+    public static String convertDateString(String timeStr, String fromPattern, String toPattern,
+                                           TimeZone fromZone, TimeZone toZone) {
         // Null when parseDate fails, for example when fromPattern does not match timeStr; nothing
         // is formatted then.
         String result = null;
-        Date tmpDate = parseDate(timeStr, fromPattern);
+        Date tmpDate = parseDate(timeStr, fromPattern, fromZone);
         if (tmpDate != null) {
-            result = formatDate(tmpDate, toPattern);
+            result = formatDate(tmpDate, toPattern, toZone);
         }
         return result;
     }
@@ -52,11 +62,18 @@
      * 时间格式转换
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区进行时间格式转换
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // A blank pattern falls back to year, month and day run together with no separators.
         if (StringUtils.isBlank(pattern)) {
             pattern = "yyyyMMdd";
         }
-        SimpleDateFormat dateFormat = createFormat(pattern);
+        SimpleDateFormat dateFormat = createFormat(pattern, zone);
         return dateFormat.format(date);
     }
 
@@ -64,26 +81,58 @@
      * 时间戳转时间格式
      */
     public static String formatMillis(long millis, String pattern) {
-        SimpleDateFormat dateFormat = createFormat(pattern);
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
+     * 时间戳按指定时区转时间格式
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = createFormat(pattern, zone);
         return dateFormat.format(new Date(millis));
     }
 
     public static String formatDateTime(long millis) {
-        return createFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        return formatDateTime(millis, null);
+    }
+
+    public static String formatDateTime(long millis, TimeZone zone) {
+        return formatMillis(millis, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static SimpleDateFormat createFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        return createFormat(pattern, null);
+    }
+
+    /**
+     * 创建指定时区的格式化对象，zone 为 null 时使用默认时区
+     */
+    public static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
      * 按照指定的格式对时间进行解析（反向解析）
      */
     public static Date parseWithPattern(String timeString, String pattern) throws ParseException {
-        // applyPattern runs on the clone, so the shared template keeps its pattern for later
-        // callers.
+        return parseWithPattern(timeString, pattern, null);
+    }
+
+    /**
+     * 按照指定的格式和时区对时间进行解析（反向解析）
+     */
+    public static Date parseWithPattern(String timeString, String pattern, TimeZone zone) throws ParseException {
+        // applyPattern and setTimeZone run on the clone, so the shared template keeps its pattern
+        // and zone for later callers.
         SimpleDateFormat format = (SimpleDateFormat) dateTimeFormat.clone();
         format.applyPattern(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         return format.parse(timeString);
     }
 
@@ -93,14 +142,23 @@
      * 如果解析失败，会返回null
      */
     public static Calendar toCalendar(String timeString, String pattern) {
-        Date date = parseDate(timeString, pattern);
+        return toCalendar(timeString, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析时间字符串，得到该时区的Calendar
+     * 如果解析失败，会返回null
+     */
+    public static Calendar toCalendar(String timeString, String pattern, TimeZone zone) {
+        Date date = parseDate(timeString, pattern, zone);
         if (date == null) {
             return null;
         }
 
-        // The calendar takes the default time zone and locale, which need not match the
-        // formatter's Locale.CHINA.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar reads its fields in the given zone, or in the default one when there is
+        // none. Its locale is always the default, which need not match the formatter's
+        // Locale.CHINA.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -110,6 +168,13 @@
      * 格式不传则默认为（yyyy-MM-dd）
      */
     public static Date parseDate(String timeStr, String pattern) {
+        return parseDate(timeStr, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析时间字符串，格式不传则默认为（yyyy-MM-dd）
+     */
+    public static Date parseDate(String timeStr, String pattern, TimeZone zone) {
         if (timeStr == null || timeStr.length() == 0) {
             return null;
         }
@@ -120,7 +185,7 @@
             pattern = "yyyy-MM-dd";
         }
         try {
-            SimpleDateFormat sdf = createFormat(pattern);
+            SimpleDateFormat sdf = createFormat(pattern, zone);
             date = sdf.parse(timeStr);
         } catch (Exception e) {
             e.printStackTrace();
